Listing a transaction's conflict groups always returns every group, which is unwieldy for large transactions. Let clients request part of the list with optional `start` (zero-based) and `limit` query parameters. The count should still report all groups, and requests without either parameter should return everything as today.

getConflictGroups takes only the transaction id, fetches the conflicts for the whole transaction and hands that list straight to setItems. The count is the size of the same list. A client that shows ten groups at a time still receives all of them, because nothing in the request can narrow the response.

I do the slicing in the controller, on the list the service returns. The service call here takes a transaction id and a group number, with no place for a range, and pushing paging down would mean changing its contract. The cost is that the full list is still built on the server, so this shrinks the response rather than the lookup. Pages are only steady if the service returns groups in a stable order, which it probably does but which still has to be checked. The count stays at dto.size(), since a client needs the total to know whether another page exists. The comment beside it says no paging is applied, so it has to be reworded.

Take a transaction with 25 groups. Today any request gives 25 items and a count of 25, even with start=20&limit=10 in the query, because those values are ignored. With the new lines that request gives the last 5 items and a count of 25, and a request with neither parameter still gives all 25. With start=40 the offset is capped at 25, so the page is empty and the count is still 25.

I clamp negative values to zero instead of raising an error, so start=-3&limit=2 returns the first two groups and limit=0 returns no items, just the count. Adding the limit to the offset directly could overflow for a huge limit, so I cap it by the remaining size first. Tests should pin down the request without parameters, a middle page, a short last page, a start past the end, negative values and a very large limit, checking the count each time.

@@ -71,6 +71,8 @@
      * Get collection of overrides conflicts for a specified transactionId
      *
      * @param transactionId id  that is unique to one transaction
+     * @param start zero-based position of the first conflict group to return
+     * @param limit maximum number of conflict groups to return, all remaining ones when omitted
      * @return - list of conflicts for a transaction
      */
     @RequestMapping(value = CONFLICTS_URI, method = RequestMethod.GET, produces = {
@@ -88,15 +90,21 @@
                     response = OverrideConflicts.class, responseContainer = "List")
     })
     @CustomURI(valueExpression = "'/forecastingOverrides/transactions/' + #transactionId")
-    public ResponseEntity<?> getConflictGroups( @PathVariable String transactionId) throws ServiceException {
+    public ResponseEntity<?> getConflictGroups( @PathVariable String transactionId,
+                                      @RequestParam(required = false, defaultValue = "0") int start,
+                                      @RequestParam(required = false) Integer limit) throws ServiceException {
         logger.debug("OverrideService: getting override conflicts");
         // A null group number asks the service for the conflicts of the whole transaction rather
         // than of one group.
         List<OverrideConflicts> dto = conflictService.getConflicts( transactionId, null );
+        // Values outside the list are clamped, so they give a short or empty page, not an error.
+        // The limit is capped by what remains after the offset, which also avoids int overflow.
+        int from = Math.min(Math.max(start, 0), dto.size());
+        int to = limit == null ? dto.size() : from + Math.min(Math.max(limit, 0), dto.size() - from);
         ResourceCollection<OverrideConflicts> resourceCollection = new ResourceCollection<>();
-        resourceCollection.setItems(dto);
-        // The count is the size of the returned list, not a server-side total, so it matches the
-        // items exactly and no paging is applied.
+        resourceCollection.setItems(dto.subList(from, to));
+        // The count covers all conflict groups of the transaction, not just the returned page, so
+        // that clients can tell whether there are more to fetch.
         resourceCollection.setCount((long) dto.size());
 
         // Null headers are passed because this listing carries no ETag or Location header.
